Syncing a virtual site's episodes wipes out every site's episode list before it is known whether the requested site exists or whether its episodes load at all. An unknown site id or an empty or failed load therefore leaves the detail with nothing to play. Existing episodes should only be replaced once a non-empty replacement list has actually been obtained.

Today syncVirSiteDetailViaId makes a single pass over siteObjs. For every site it calls setEpisList(null) and remembers the one whose getSiteId equals siteId. Only after that pass does it load the longer list through VirtualSiteParser and assign it to the matched site. The clearing is unconditional. It is destructive and happens before anything is known about the outcome, which is the root of the problem. If siteId matches no site, every list ends up null. If the load returns null or an empty list, every list also ends up null or empty. In both cases getVideoList can only return an empty list and getCurrentSite returns null, even though the object held playable episodes a moment earlier. ChannelDetailInfo calls getVideoList().get(0) on this object, so an emptied detail probably fails there rather than simply showing nothing.

Take an example with site A (id "1", 3 episodes) and site B (id "2", 5 episodes). A call with "3" currently leaves both lists null, so getVideoList gives an empty list. After the change nothing is touched, and getVideoList still gives A's 3 episodes. A call with "2" whose load comes back empty currently gives the same empty result. After the change it also keeps A's 3 and B's 5, and getVideoList returns A's 3. A call with "2" whose load returns 40 episodes behaves as before in both versions: A is null and B holds the 40. That keeps the intended rule that after a successful sync only the matched site contributes.

I reorder the steps instead of trying to restore the old lists after a failure. The method first finds the matching site without mutating anything and returns early if there is none. It then loads into a local list and returns early if that list is null or empty. Only then does it walk siteObjs again, giving the matched site the new list and every other site null. I keep the search without an early break, so that with duplicate ids the last match is still the one chosen, as it is now. Saving the old lists and putting them back would be more code, and it would briefly leave the object in a broken state.

The request arguments stay the same: infoId and String.valueOf(site.getTotal()), so the page-size behaviour is unchanged. The log statement still prints the matched site's list, but now only once the list is in place. The javadoc sentence saying that all lists stay null when no site matches becomes false, so I rewrite the doc to describe the new contract. I also move the comment about clearing all sites to the loop that now does it.

A test should cover three cases. First, an unknown siteId leaves every site's list unchanged. Second, an empty or null load result leaves every list unchanged. Third, a successful load leaves exactly one non-null list, on the matched site, so getVideoList returns those episodes.

@@ -351,25 +351,30 @@
 	}
 
 	/**
-	 * Needs siteObjs and infoId to be set. Every site's episode list is cleared first. The site
-	 * whose id matches then gets a list loaded with infoId and its total as the two request
-	 * arguments. If no site matches, all lists stay null and nothing is loaded.
+	 * Needs siteObjs and infoId to be set. The site whose id matches gets a list loaded with
+	 * infoId and its total as the two request arguments. Only when that list holds episodes are
+	 * the other sites' lists cleared and the new list put in place; if no site matches or the
+	 * load brings back nothing, every site keeps the episodes it had.
 	 */
 	public void syncVirSiteDetailViaId(String siteId) {
 		SiteObj site = null;
 		for (SiteObj currSite : siteObjs) {
-			// All sites are cleared, not just the matching one, so after this call getVideoList
-			// can only return the matched site's episodes.
-			currSite.setEpisList(null);
 			if (siteId.equals(currSite.getSiteId()))
 				site = currSite;
 		}
-		if (site != null) {
-			// The total goes in as a string and VirtualSiteParser uses it as the page size, so a
-			// total of 40 asks for 40 episodes in one page.
-			site.setEpisList((List<EpisodeObj>) new VirtualSiteParser(siteId).load(infoId, String.valueOf(site.getTotal())));
-			Log.i("", "alex syncVir-->" + site.getEpisList());
-		}
+		if (site == null)
+			return;
+		// The total goes in as a string and VirtualSiteParser uses it as the page size, so a
+		// total of 40 asks for 40 episodes in one page.
+		List<EpisodeObj> episodes = (List<EpisodeObj>) new VirtualSiteParser(siteId).load(infoId, String.valueOf(site.getTotal()));
+		if (episodes == null || episodes.size() == 0)
+			return;
+		for (SiteObj currSite : siteObjs) {
+			// All other sites are cleared, not just the matching one updated, so after this call
+			// getVideoList can only return the matched site's episodes.
+			currSite.setEpisList(currSite == site ? episodes : null);
+		}
+		Log.i("", "alex syncVir-->" + site.getEpisList());
 	}
 
 	@Override
